On this login screen, once a mobile number is accepted the number field locks and the OTP panel opens. There is no way back to the number step. Back or the up arrow closes the whole screen, so someone who mistyped their number has to leave and start over.

Wanted:
- From the OTP step, back and up should return to number entry with the number editable again. Any countdown or request still running for the old number should be stopped.
- Each time the screen resumes, the keyboard should come up on the field of the step being shown.
- Going back and re-sending must not get round the existing three-send limit.

Today the flow is one-way. When CallMobileApi gets a successful reply, it disables mEtContactNumber, hides btnSubmitMobile, shows llOTP and starts the resend countdown. Nothing ever reverses those four steps. onBackPressed and the home branch of onOptionsItemSelected both finish the activity and play the slide-right animation, whichever step is on screen. A user who notices a wrong digit after requesting the code can only leave and come back, which also throws away the resend state.

There is a second, smaller awkwardness with the same cause. onResume always calls requestFocus on mEtContactNumber and posts showSoftInput for it after 200 ms. On the OTP step that field is disabled, so after the app returns from the background the keyboard is aimed at a field the user cannot type into, not at the first OTP box.

I want the screen to know which step it is showing and act on that. The step is already visible in the view state: the success branch makes llOTP visible, and the panel probably starts out hidden in the layout. So I read the step from llOTP's visibility rather than keep a separate flag. A separate flag could drift out of sync with what is on screen. A small isOtpStep helper wraps that check, and onResume, back and up all use it.

Going back becomes a showMobileStep method that undoes the OTP step. It:
- stops the countdown and puts the resend text back to R.string.if_you_not_get_otp_resend, enabled, just as onFinish does;
- clears all four OTP boxes and hides llOTP;
- shows btnSubmitMobile again and re-enables the number field, with the cursor at the end;
- opens the keyboard on the number field.

The forward direction becomes showOtpStep. It holds the four lines now in the CallMobileApi success branch and then focuses mEtEnterOtp. The keyboard opens there, so the user can type the code at once instead of tapping the box first. The existing closeKeyboard call in submitFormMobileNo still hides the keyboard while the request is in flight.

Stopping the countdown needs care. countDownTimer() assigns a new CountDownTimer to the field each time and never cancels the one before. That is harmless today, because resend can only be tapped once the previous timer has finished. With a way back, though, a user could leave the OTP step ten seconds into a countdown, resubmit the number, and end up with two timers writing "00: n" to mtvResend. The older one would then enable resend early in its onFinish. So countDownTimer() first calls a new stopCountDownTimer, which cancels the current timer and clears the field. onDestroy uses the same helper instead of its own null check and cancel, and the field comment is updated to say it may be null after a stop.

In-flight requests are the other hazard. If the user goes back while a resend or OTP check is running, its reply still arrives later. A late resend success would add to otpSendCount and restart the countdown for a number the user has abandoned. A late OTP success would log them in and navigate away from the number step they are editing. I keep the most recent Call in a pendingCall field, set right after each of the three API calls is created, and showMobileStep cancels it. Retrofit reports a cancelled call through onFailure, so each onFailure first checks call.isCanceled() and returns quietly. Otherwise the user would get an alert with a "Canceled" style message for something they did on purpose. showMobileStep hides the progress view itself, so these early returns leave nothing spinning. I do not clear pendingCall when a call completes normally, because cancelling a call that has already finished does nothing.

I considered simply not locking the number field and letting the user edit it on the OTP step. That would break a property CallOTPApi's comment relies on: the number sent with the code must match the number userID was issued for. Keeping the lock and offering an explicit step back preserves that. A resubmission runs CallMobileApi again and overwrites userID and PREF_USER_ID for the new number.

The resend limit must survive this. otpSendCount starts at 1 for the first mobile send, and the resend branch of onClick shows the limit dialog once it reaches 4. If going back reset the count, or a repeated mobile submission were free, a user could get unlimited codes by bouncing between the steps. So the count is never reset. A new otpRequested flag tells the first successful mobile submission apart from later ones, and every later success adds one to otpSendCount, exactly like a resend.

submitFormMobileNo gains the same check as resend: at 4 or more it shows the limit dialog instead of sending. The first submission always passes, because the count is 1 then, so the path used when LoginOtpActivity is started from MainActivity or ForGotChangePasswordActivity behaves as before. The dialog message now appears in two places, so it moves into a constant with the same text. The comments on otpSendCount, on the resend counting and on the keyboard behaviour of submitFormMobileNo are reworded so they stay true.

Here is one sequence under the new rules:
- The first number submission succeeds and the count stays 1.
- One resend succeeds and the count becomes 2.
- The user goes back, fixes the number and resubmits successfully; since otpRequested is already true, the count becomes 3.
- One more resend succeeds and the count becomes 4.
- The next resend tap, or another trip back and a number submission, shows "Otp Not Responded\nYou can try after some time".

Under the present lines, the same user could never reach the third step at all; back would have closed the screen with the count at 2.

Back and up differ slightly. onBackPressed now goes to navigateBack: on the OTP step that is showMobileStep, otherwise a closeScreen helper with the existing finish and slide-right transition. In onOptionsItemSelected, the home item on the OTP step calls showMobileStep and returns true. That keeps the item from reaching the superclass, whose up handling might otherwise close the screen the user was just returned to. On the number step, home still finishes and then falls through to super.onOptionsItemSelected, as now.

Focus handling moves into a showKeyboard(EditText) helper holding the current requestFocus, 200 ms postDelayed and showSoftInput sequence, with the field made final for the runnable. onResume calls it with mEtEnterOtp on the OTP step and mEtContactNumber otherwise. On a first launch, with the panel hidden, that is the same field as today. The OTP boxes are emptied with getText().clear(). GenericTextWatcher is not attached to the boxes anywhere in setupListeners, so clearing them triggers no focus moves.

Tests should pin down these points:
- On the OTP step, back leaves the activity running, hides llOTP, shows btnSubmitMobile, enables mEtContactNumber and empties the four boxes.
- On the number step, back still finishes.
- After going back mid-countdown and resubmitting, only one timer drives mtvResend.
- A resend cancelled by going back shows no alert and leaves otpSendCount unchanged.
- Repeat mobile successes increment the count, and the fourth send attempt of either kind shows the limit dialog.
- Resuming on the OTP step focuses mEtEnterOtp.

@@ -61,18 +61,32 @@
     private EditText mEtEnterOtp, mEtEnterOtp2, mEtEnterOtp3, mEtEnterOtp4, mEtContactNumber;
     public TextView mtvResend;
     /**
-     * Holds the most recently started countdown; it is the one onDestroy can cancel.
+     * Holds the running countdown, or null once stopCountDownTimer has cancelled it. Only one
+     * countdown runs at a time; onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
     public Button mBtnSubmitOTP, btnSubmitMobile;
     public RelativeLayout llOTP;
     public LinearLayout llMobile;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
-    /**
-     * Starts at 1 to count the send made by the mobile step. Each successful resend adds one, so
-     * resends at counts 1, 2 and 3 go out, and at 4 the limit dialog appears instead.
+    private static final String OTP_LIMIT_MESSAGE = "Otp Not Responded\nYou can try after some time";
+    /**
+     * Starts at 1 to count the send made by the first mobile step. Each successful resend, and each
+     * successful repeat of the mobile step after going back to change the number, adds one, so
+     * sends at counts 1, 2 and 3 go out, and at 4 the limit dialog appears instead. Going back to
+     * the number step never resets it.
      */
     public int otpSendCount = 1;
+    /**
+     * True once the mobile step has succeeded at least once. A later successful mobile submission
+     * sends a fresh OTP and so counts toward otpSendCount like a resend.
+     */
+    private boolean otpRequested = false;
+    /**
+     * The most recent request sent by this screen. Going back to the number step cancels it, so a
+     * late reply for the old number cannot open the OTP panel, count a resend or log the user in.
+     */
+    private Call<?> pendingCall;
     /**
      * Written by both token listeners, the one started in onCreate and the one started by a
      * registration broadcast, so it holds whichever token arrived last.
@@ -148,20 +162,42 @@
         {
             e.printStackTrace();
         }
-        // The keyboard request is posted with a 200 ms delay, giving the focused field time to
-        // become ready for input before showSoftInput is called.
-        mEtContactNumber.requestFocus();
-        mEtContactNumber.postDelayed(new Runnable() {
+        // Focus goes to the field of the step on screen: the first OTP box while the OTP panel is
+        // open (the number field is locked then), otherwise the number field.
+        if (isOtpStep()) {
+            showKeyboard(mEtEnterOtp);
+        } else {
+            showKeyboard(mEtContactNumber);
+        }
+    }
+
+    /**
+     * Focuses the given field and opens the keyboard for it. The keyboard request is posted with a
+     * 200 ms delay, giving the focused field time to become ready for input before showSoftInput
+     * is called.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(mEtContactNumber, 0);
+                keyboard.showSoftInput(field, 0);
             }
         }, 200);
+    }
+
+    /**
+     * The OTP step is on screen exactly while the OTP panel is visible.
+     */
+    private boolean isOtpStep() {
+        return llOTP.getVisibility() == View.VISIBLE;
     }
     public void countDownTimer() {
         // Resend stays disabled for 30 s and is updated every second. For example, 15400 ms left
-        // shows "00: 15". Each call starts a new timer, which onDestroy cancels.
+        // shows "00: 15". Any earlier timer is cancelled first, so only one countdown ever writes
+        // to the resend text; onDestroy cancels the current one.
+        stopCountDownTimer();
         countDownTimer = new CountDownTimer(30000, 1000) {
             // Disabling on every tick keeps resend unusable for the whole 30 s, even if something
             // re-enabled it in between.
@@ -179,8 +215,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDownTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The resend prompt keeps whatever it last showed;
+     * callers that need it reset do so themselves.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -234,19 +279,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the up arrow both close the screen with the same slide-right animation.
-        finish();
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
+        // Back and the up arrow behave alike. On the OTP step they return to the number step so a
+        // mistyped number can be corrected; on the number step they close the screen with the
+        // slide-right animation.
+        navigateBack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
-        }
-        // The superclass still receives the item after finish has run for the home button.
+            if (isOtpStep()) {
+                // Handled here, so nothing further closes the screen while the user is taken back
+                // to the number step.
+                showMobileStep();
+                return true;
+            }
+            closeScreen();
+        }
+        // On the number step the superclass still receives the item after finish has run for the
+        // home button.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        if (isOtpStep()) {
+            showMobileStep();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
     }
 
     private void submitForm() {
@@ -285,9 +350,15 @@
    }
 
     private void submitFormMobileNo() {
-        // The keyboard is closed only when the request is actually sent. An invalid number or no
-        // connection leaves it open.
+        // The keyboard is closed only when the request is actually sent. An invalid number, the
+        // send limit or no connection leaves it open.
         if (!CommonUtils.validaContactNumber(mEtContactNumber, this)) {
+            return;
+        }
+        // A repeat of the mobile step sends a fresh OTP, so it is held to the same limit as resend.
+        // The first submission always passes, since otpSendCount starts at 1.
+        if (otpSendCount >= 4) {
+            showAlertDialog(LoginOtpActivity.this, OTP_LIMIT_MESSAGE);
             return;
         }
         if (CommonUtils.isNetConnected(this)) {
@@ -303,6 +374,7 @@
         // Sends the trimmed number, the first OTP box and userID. userID is set when CallMobileApi
         // succeeds, and the locked number field keeps the number the same as in that step.
         Call<OTPVO> call = apiListeners.OTPCheck(mEtContactNumber.getText().toString().trim(),mEtEnterOtp.getText().toString().trim(),userID);
+        pendingCall = call;
         call.enqueue(new Callback<OTPVO>() {
             @Override
             public void onResponse(Call<OTPVO> call, Response<OTPVO> response) {
@@ -336,6 +408,11 @@
             }
             @Override
             public void onFailure(Call<OTPVO> call, Throwable t) {
+                // A call cancelled by going back to the number step ends quietly; that step has
+                // already hidden the progress view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure, such as no response at all, shows the throwable's message
                 // and hides the progress view.
                 CommonUtils.showAlertDialog(LoginOtpActivity.this,t.getMessage());
@@ -347,6 +424,7 @@
         progress.setVisibility(View.VISIBLE);
         // Sends only the trimmed number. The server reply decides whether the OTP step opens.
         Call<MobileResendVO> call = apiListeners.MobileNo(mEtContactNumber.getText().toString().trim());
+        pendingCall = call;
         call.enqueue(new Callback<MobileResendVO>() {
             @Override
             public void onResponse(Call<MobileResendVO> call, Response<MobileResendVO> response) {
@@ -356,12 +434,13 @@
                         // sends with the code.
                         Pref.setValue(LoginOtpActivity.this, AppConstants.PREF_USER_ID, response.body().getData().get(0).getU_id());
                         userID =response.body().getData().get(0).getU_id();
-                        // Locking the field and hiding the mobile button stops the number from
-                        // changing once an OTP has been requested for it.
-                        mEtContactNumber.setEnabled(false);
-                        btnSubmitMobile.setVisibility(View.GONE);
-                        llOTP.setVisibility(View.VISIBLE);
-                        countDownTimer();
+                        // A repeat of this step, made after going back to change the number,
+                        // sent a fresh OTP, so it counts toward the send limit like a resend.
+                        if (otpRequested) {
+                            otpSendCount++;
+                        }
+                        otpRequested = true;
+                        showOtpStep();
                     }
                     else {
                         // A reply with success false shows the server's message and leaves the
@@ -374,10 +453,50 @@
             }
             @Override
             public void onFailure(Call<MobileResendVO> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonUtils.showAlertDialog(LoginOtpActivity.this,t.getMessage());
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the OTP step for the number just submitted. Locking the field and hiding the mobile
+     * button stops the number from changing while the OTP panel is open; going back unlocks it.
+     */
+    private void showOtpStep() {
+        mEtContactNumber.setEnabled(false);
+        btnSubmitMobile.setVisibility(View.GONE);
+        llOTP.setVisibility(View.VISIBLE);
+        countDownTimer();
+        showKeyboard(mEtEnterOtp);
+    }
+
+    /**
+     * Returns from the OTP step to number entry. Any request still running is cancelled, the
+     * countdown stops and the resend prompt is restored, the OTP boxes are emptied and the number
+     * field becomes editable again. otpSendCount is kept, so the send limit still applies.
+     */
+    private void showMobileStep() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progress.setVisibility(View.GONE);
+        stopCountDownTimer();
+        mtvResend.setEnabled(true);
+        mtvResend.setText(getString(R.string.if_you_not_get_otp_resend));
+        mEtEnterOtp.getText().clear();
+        mEtEnterOtp2.getText().clear();
+        mEtEnterOtp3.getText().clear();
+        mEtEnterOtp4.getText().clear();
+        llOTP.setVisibility(View.GONE);
+        btnSubmitMobile.setVisibility(View.VISIBLE);
+        mEtContactNumber.setEnabled(true);
+        mEtContactNumber.setSelection(mEtContactNumber.getText().length());
+        showKeyboard(mEtContactNumber);
     }
 
     @Override
@@ -393,7 +512,7 @@
             // Once otpSendCount reaches 4, the limit dialog is shown instead of another request; its OK
             // button closes the app.
             if(otpSendCount>=4){
-                showAlertDialog(LoginOtpActivity.this, "Otp Not Responded\nYou can try after some time");
+                showAlertDialog(LoginOtpActivity.this, OTP_LIMIT_MESSAGE);
             }else {
                 CallResendOTPApi();
             }
@@ -421,6 +540,7 @@
         progress.setVisibility(View.VISIBLE);
         // Resend sends only the trimmed number, not userID.
         Call<MobileResendVO> call = apiListeners.ReSendOTP(mEtContactNumber.getText().toString().trim());
+        pendingCall = call;
         call.enqueue(new Callback<MobileResendVO>() {
             @Override
             public void onResponse(Call<MobileResendVO> call, Response<MobileResendVO> response) {
@@ -429,8 +549,8 @@
                         // On success the server's message is shown as a short toast, and the
                         // countdown restarts, disabling resend for another 30 s.
                         Toast.makeText(LoginOtpActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // Only successful resends count toward the limit; failures and null bodies
-                        // leave otpSendCount unchanged.
+                        // Only successful sends count toward the limit (a repeated mobile step
+                        // counts too); failures and null bodies leave otpSendCount unchanged.
                         otpSendCount++;
                         countDownTimer();
                     }
@@ -444,6 +564,11 @@
             }
             @Override
             public void onFailure(Call<MobileResendVO> call, Throwable t) {
+                // A resend cancelled by going back to the number step ends quietly, without an
+                // alert and without counting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure shows the throwable's message and hides the progress view,
                 // with no change to the resend count.
                 CommonUtils.showAlertDialog(LoginOtpActivity.this,t.getMessage());
